The event detail page can become long when an event has many days, and the only way back to the header is to scroll all the way up by hand. Once the toolbar has fully faded in, tapping an empty part of it should smoothly scroll the page to the top. From then on the toolbar may take touches itself. Until it is fully coloured, touches on it should behave as they do now.

The scroll listener on nsv only uses scrollY to colour clToolbar. It divides scrollY by 600f, caps the result at 1 and blends from transparent to cl_a6d4f8. Nothing in initView gives the toolbar a tap action, and the class comment lists back, sharing, expanding and collection as what viewClick handles. With many day covers in the list, a reader far down the page therefore has a solid bar on screen that offers no quick way back up.

The simplest answer would be a click listener that is always active, but that has a side effect. In Android, setOnClickListener makes a view clickable, and a clickable view consumes the touches that land on it. While the bar is still transparent, it probably lies over the header content, so it could start swallowing taps and drags meant for what is underneath. I want the tap to work only when the bar is visibly solid. The fade already computes exactly that condition, so I keep the fraction in a local and set isClickable from it in the same callback. Reusing the fraction means that the colour and the tap cannot disagree about when the bar is ready.

Because setOnClickListener turns isClickable on, the order inside the setup function matters: the listener is attached first, and the flag is cleared afterwards. Otherwise the toolbar would be clickable at the top of the page until the first scroll event arrived. I attach the listener directly instead of adding a branch to viewClick, since that route probably depends on the layout binding the clicker to the view, which I would have to check. Child views with their own click handling, such as the back button, still receive their taps first, so only the free area of the bar scrolls the page.

At scrollY 450 the fraction is 0.75 under both the present and the new code, so the colour is the same; with the new code the toolbar is also explicitly not clickable there. At scrollY 1800 the fraction is capped at 1. Today that only yields the full colour, whereas afterwards a tap also starts smoothScrollTo(0, 0). As the page moves up past 600, the callback clears the flag again, so a second tap near the top does nothing. A page that cannot scroll as far as 600 never enables the tap, which is acceptable because the header is close anyway. The cost is that a drag starting on the solid bar may no longer scroll the content.

A UI test should pin down the boundary: at 599 the toolbar is not clickable, at 600 it is, and a tap there ends with scrollY at 0. It should also check that the toolbar is not clickable right after opening, before any scrolling. The screens that open this activity need no change, because no intent extra is involved. The class comment needs a sentence about the new tap, since it describes how taps are handled.

@@ -3,7 +3,8 @@
  * EventDetailVM to load that event, and lists the event's per-day covers in a RecyclerView. An
  * observer on eventDetailInfoData feeds the list. A second observer, on the shared ShareVM's
  * wxShare, calls vm.updateShareInfo. Taps go through viewClick, which handles back, sharing to
- * WeChat or the clipboard, expanding the text block, and toggling collection. The loading dialog
+ * WeChat or the clipboard, expanding the text block, and toggling collection. A tap on the fully
+ * faded-in toolbar has its own listener and scrolls the page back to the top. The loading dialog
  * is shown before the load and before each WeChat share, and it is dismissed in apiFinish.
  */
 package com.bralazo.kindergarten.common
@@ -84,16 +85,33 @@
         binding.spaceTop.layoutParams.height = BarUtils.getStatusBarHeight()
         // Toolbar fades in over the first 600px of scrolling
         binding.nsv.setOnScrollChangeListener { _, _, scrollY, _, _ ->
+            val fadeProgress = (scrollY / 600f).coerceAtMost(1f)
             binding.clToolbar.setBackgroundColor(
                 ArgbEvaluatorHolder.eval(
-                    (scrollY / 600f).coerceAtMost(1f),
+                    fadeProgress,
                     getColor(android.R.color.transparent),
                     getColor(R.color.cl_a6d4f8)
                 )
             )
-        }
-
+            // Only the fully coloured toolbar takes taps; before that, touches pass through it.
+            binding.clToolbar.isClickable = fadeProgress >= 1f
+        }
+
+        initToolbarTap()
         initRv()
+    }
+
+    /**
+     * Lets a tap on the toolbar scroll the page back to the top. The scroll listener in initView
+     * switches the tap on and off together with the toolbar's fade.
+     */
+    private fun initToolbarTap() {
+        binding.clToolbar.setOnClickListener {
+            binding.nsv.smoothScrollTo(0, 0)
+        }
+        // setOnClickListener makes the view clickable, so this has to come after it. The page
+        // opens at the top, where the toolbar is still transparent.
+        binding.clToolbar.isClickable = false
     }
 
     private fun initRv() {
